A caller who wants to change the extension points of an organisation model can send assignments or send removals, but never both at once. Replacing one extension point with another therefore takes two separate requests, each audited separately, and a failure between them leaves the change half made. Let setExtensionPoints also accept removals and assignments together, removals first, and send them as a single SetExtensionPoints request under the same audit action. The two existing forms must keep working exactly as they do now, and the comments describing them should stay true.

The interface has two forms of setExtensionPoints today. One takes an XmlExtensionPointAssignment array and binds it as extPointArray; the other takes an XmlExtensionPointRemoval array and binds it as removeExtPointArray. Both go into the same SetExtensionPoints element of SetExtensionPointsDocument, and the removal form's comment says outright that assignments and removals are sent as separate calls. So the request element already has a place for each array name, and what keeps them apart is only that neither binding string lists both.

That matters when the two belong to one change. Suppose I want to drop two extension points and assign one in their stead. Under the present lines I call setExtensionPoints with an array of two removals, which binds "<Array>removeExtPointArray" and produces one request, then call it again with an array of one assignment, which binds "<Array>extPointArray" and produces a second. Each call can throw DirectoryEngineFault or SecurityFault by itself. If the second one throws, the two removals have already been sent and the replacement is absent.

With a form that takes both arrays, the same example is one call. The binding string is "<Array>removeExtPointArray,<Array>extPointArray", so the single SetExtensionPoints element carries the two removals and the one assignment, and there is one reply and one place where a fault can surface. It is tied to AuditActions.DE_SET_EXTENSION_POINTS like the other two, so the replacement is probably recorded once instead of twice. I don't claim more than that: whether the engine applies the whole request atomically is its own business, and the comment should not promise it.

I prefer an overload to a new method name because the operation is the same one: same request document, same response document, same audit action. The class comment already describes the overload groups as differing only in which parameters are listed for binding, and this form fits that description exactly. A helper that simply calls the two existing forms in turn would be easier on the eye but would still send two requests, which is the very thing to avoid. Widening one of the current forms with a second parameter would break whoever calls it now.

For parameter order I put removals first. The updatePushDestinations operation lists what to remove before what to set, and having the two update operations read the same way spares callers a needless surprise. The array names have to match the ones already bound, extPointArray and removeExtPointArray, since the binding presumably finds the setters on the request element by those names; inventing friendlier ones would probably break the binding.

Overload resolution stays safe. The existing forms take one argument each and are told apart by element type; the new one takes two, so no present call can start resolving to it. A caller with nothing to remove can pass an empty array or keep using the single-array form, which is why I leave both of those in place. How the binding treats a null array is something I would check before documenting it, so the comment stays silent on it.

Three comments need attention. The assignment form speaks of both overloads and of each binding a different array name, and the removal form says the two kinds always travel in separate calls; both statements become false and have to be reworded. The class comment remains true, but it is the natural spot to say which combinations setExtensionPoints offers. One further point is the interface itself: callers obtain it through getOrgModelService on DEComponent, and the implementation behind it is probably generated from these annotations. If there is a handwritten implementing class anywhere, it will need the extra method too, so that has to be checked.

A test should call the new form with two removals and one assignment and assert that exactly one SetExtensionPoints request goes out, holding two removal entries and one assignment entry, each under its own name so that a swap would show. It should also send an empty array on either side, and confirm that each single-array form still produces a request with only its own kind of entry. It is also worth confirming against the schema that the element allows both kinds side by side, since the annotations alone don't prove that.

@@ -34,7 +34,8 @@
 /**
  * The overloads of getOrgModelRoots, getOrgModel and setExtensionPoints each share one request
  * document, response document and audit action within their group. They differ only in which
- * parameters are listed for binding.
+ * parameters are listed for binding. For setExtensionPoints that means assignments alone,
+ * removals alone, or removals and assignments together in one request.
  */
 public interface OrgModelService {
 	
@@ -164,9 +165,10 @@
 	void setCandidateQueries(SetCandidateQueriesDocument.SetCandidateQueries.Remove remove, XmlCandidateQueryAssignment[] assignmentArray) throws DirectoryEngineFault, SecurityFault;
 				
 	/**
-	 * This is the assignment form. Both setExtensionPoints overloads use the same
-	 * SetExtensionPoints request and audit action. Java picks between them by the array's element
-	 * type, and each binds a different array name, here extPointArray.
+	 * This is the assignment form, for requests that only assign. All three setExtensionPoints
+	 * overloads use the same SetExtensionPoints request and audit action. Java picks between the
+	 * two single-array forms by the array's element type, and each of those binds one array name,
+	 * here extPointArray. The two-array form further down binds both names.
 	 */
 	@AdapterMethod(parameterBindingsOrder = "<Array>extPointArray",
 			messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "SetExtensionPointsDocument", innerBindingObject = "SetExtensionPoints", isWrapped=true),
@@ -175,8 +177,9 @@
 	void setExtensionPoints(XmlExtensionPointAssignment[] extPointArray) throws DirectoryEngineFault, SecurityFault;
 				
 	/**
-	 * This is the removal form. It binds removeExtPointArray into the same SetExtensionPoints
-	 * element, so assignments and removals are sent as separate calls with different array names.
+	 * This is the removal form, for requests that only remove. It binds removeExtPointArray into
+	 * the same SetExtensionPoints element and lists no assignments. To remove and assign in a
+	 * single request, use the two-array form below.
 	 */
 	@AdapterMethod(parameterBindingsOrder = "<Array>removeExtPointArray",
 			messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "SetExtensionPointsDocument", innerBindingObject = "SetExtensionPoints", isWrapped=true),
@@ -185,6 +188,19 @@
 	void setExtensionPoints(XmlExtensionPointRemoval[] removeExtPointArray) throws DirectoryEngineFault, SecurityFault;
 				
 	/**
+	 * This is the combined form. It binds removeExtPointArray and then extPointArray into one
+	 * SetExtensionPoints element, so extension points can be replaced with a single request.
+	 * Removals come first, the same order updatePushDestinations uses for its two arrays. For
+	 * example, two removals and one assignment are sent as one request holding all three entries,
+	 * where the single-array forms would need two calls.
+	 */
+	@AdapterMethod(parameterBindingsOrder = "<Array>removeExtPointArray,<Array>extPointArray",
+			messageIN = @AdapterMessage(messageType = AdapterMessage.MessageType.IN, bindingObject = "SetExtensionPointsDocument", innerBindingObject = "SetExtensionPoints", isWrapped=true),
+			messageOUT = @AdapterMessage(messageType = AdapterMessage.MessageType.OUT, bindingObject = "SetExtensionPointsResponseDocument"))
+	@AuditOperation(audit = AuditActions.DE_SET_EXTENSION_POINTS)
+	void setExtensionPoints(XmlExtensionPointRemoval[] removeExtPointArray, XmlExtensionPointAssignment[] extPointArray) throws DirectoryEngineFault, SecurityFault;
+				
+	/**
 	 * Takes no arguments: the request is the empty wrapped element, the reply is bound with
 	 * isWrapped=false. A reply document is named even though the method returns nothing.
 	 */
